The HTTP response cache writes straight into the root of the app's cache directory, and each OkHttpClient that gets built opens its own cache on those same files. OkHttp expects one cache to own its directory: competing instances can corrupt the journal, and recovery then wipes everything in the directory, including files other code put there. Give the HTTP cache a directory of its own, with one instance per process. Clean up the cache files that existing installs leave in the root without touching anything else there or slowing down injection. The size limit stays at 20 MiB.

provideCache takes application.cacheDir and passes it directly to Cache with a limit of 20 MiB. The journal and all response entries therefore sit in the root of the app's cache directory, next to whatever else the app or its libraries store there. Nothing in the provider marks the directory as belonging to HTTP alone.

The second half of the problem is scoping. The header says that none of the providers is scoped and that Dagger runs each one again whenever its type is requested. It also says that the OkHttpClient backs both Retrofit and ErrorResponseMapper. Resolving those two types therefore builds two clients, and each client brings its own Cache object, both opened on the same path.

OkHttp's disk cache assumes exclusive access to its directory. Each instance keeps its own in-memory index and its own writer on the journal, so two live instances can append to, rebuild or trim the same files without knowing about each other. When an instance finds a journal it cannot parse, it recovers by deleting the contents of its directory and starting again. With the directory set to the cache root, that recovery also removes files that have nothing to do with HTTP.

Both halves need fixing, because each one alone leaves a gap. A subdirectory protects the neighbouring files, but two instances would still fight over the journal inside it. A single instance removes that conflict within the process, but a journal damaged by a crash would still cause the whole root to be wiped. So I put the cache in an http_cache subdirectory and mark provideCache as Singleton. NetworkModule is passed to the builder of the Hilt SingletonC component, so that scope should match the component that owns the binding.

I considered scoping the OkHttpClient as well, which would also share its connection pool. I leave it unscoped because the client creates interceptors such as HttpRequestInterceptor on every run, and holding on to one set for the life of the process could matter if any of them captures state when it is constructed. That would need checking first, and it isn't needed here. Scoping the Cache is enough: every client still gets built as before, with the same one minute and two minute timeouts, and all of them receive the same Cache.

Moving the directory has a consequence for existing installs. The old journal and entries stay in the root, and no Cache would trim them any more, so up to 20 MiB could sit there until the system or the user clears the app cache. I therefore delete them. I could move them into the new directory instead and keep the saved responses, but the move would have to finish before the first request opens the cache, which means blocking file work during injection. A response cache can be refilled, so losing it once after the update is an acceptable price. The first requests after that update go to the network, and a caller may notice that.

The cleanup must recognise its own files precisely, because the whole point is to leave others alone. OkHttp names an entry after a 32-character lowercase hex key, followed by .0 for the metadata or .1 for the body, with .tmp appended while the file is being written. The journal is called journal, with journal.tmp and journal.bkp as its working copies. The pattern matches the full file name, so a file that merely starts with a hex string is not touched. Subdirectories are safe too, unless one happens to have exactly such a name, and even then delete fails on a directory that is not empty.

The order of deletion matters as well. If none of the three journal files exists, the function returns without listing the directory, which keeps every later launch cheap. When one does exist, the entries go first and the journal files last, and only if every entry was deleted. If the process dies halfway, a journal file is still there and the next launch resumes the work. A null result from listFiles means that the directory could not be read, so the function returns and leaves the journal in place rather than taking the root for empty.

Deletion may touch many files, and injection may well run on the main thread, so provideCache starts a short daemon thread for it. This cannot race with the new cache, since that one works in the subdirectory while the cleanup looks only at direct children of the root. Because the provider is now scoped, the thread starts at most once per component, which in practice means once per process.

Take a root that holds journal, d41d8cd98f00b204e9800998ecf8427e.0, d41d8cd98f00b204e9800998ecf8427e.1 and share.png. Under the present lines Cache opens on that root, and if the journal is damaged, all four files disappear, share.png included. Under the new lines Cache opens on http_cache, the cleanup deletes the two entries and then the journal, and share.png stays. Similarly, asking for a Retrofit and an ErrorResponseMapper gives two Cache objects on one path today, and one Cache object shared by two clients afterwards.

The subdirectory doesn't have to be created here, because OkHttp creates missing parent directories when it first writes the journal. The limit is still 20 * 1024 * 1024L and only moves into a constant. The header needs correcting, since it says that the cache sits in the app cache directory and that no provider is scoped. Any other code that reads HTTP entries directly from the root would stop finding them; I think that is unlikely, but a quick search should confirm it.

A test can cover most of this with a temporary directory standing in for cacheDir. It should check that entries and all journal variants disappear, that share.png and a name such as d41d8cd98f00b204e9800998ecf8427e.2 survive, and that a root without any journal file is left as it is. A check on the component should confirm that two requests for Cache return the same instance and that its directory is http_cache under the root. Since the cleanup runs on its own thread, the test has to wait for that thread before asserting.

@@ -1,9 +1,11 @@
 /*
- * Wires the HTTP stack: an on-disk response Cache in the app cache directory and a logging
- * interceptor feed the OkHttpClient, which backs both Retrofit and ErrorResponseMapper. Retrofit
- * then generates AppNetworkService, which NetworkClient wraps together with the stored
- * preferences. None of these providers is scoped, so Dagger runs each one again whenever its type
- * is requested. The PreferencesHelper binding and a NavController are also supplied here.
+ * Wires the HTTP stack: an on-disk response Cache in its own subdirectory of the app cache
+ * directory and a logging interceptor feed the OkHttpClient, which backs both Retrofit and
+ * ErrorResponseMapper. Retrofit then generates AppNetworkService, which NetworkClient wraps
+ * together with the stored preferences. Only the Cache is scoped: OkHttp needs a single instance
+ * per directory, so every client shares it. The other providers are unscoped, so Dagger runs each
+ * one again whenever its type is requested. The PreferencesHelper binding and a NavController are
+ * also supplied here.
  */
 package com.fendatra.app.di
 
@@ -28,7 +30,12 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.File
 import java.util.concurrent.TimeUnit
+
+import javax.inject.Singleton
+
+import kotlin.concurrent.thread
 
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -37,13 +44,30 @@
 @Module
 object NetworkModule {
 
+    // Subdirectory of the app cache directory that belongs to the HTTP cache alone. OkHttp deletes
+    // everything in its directory when it finds a corrupt journal, so nothing else may live there.
+    private const val HTTP_CACHE_DIR = "http_cache"
+
+    // The L suffix makes the product a Long, which is the type Cache takes for its maximum
+    // size in bytes.
+    private const val HTTP_CACHE_SIZE = 20 * 1024 * 1024L // 20 MiB
+
+    // Names OkHttp gives to its journal and to the working copies of it.
+    private val JOURNAL_NAMES = listOf("journal.tmp", "journal.bkp", "journal")
+
+    // Names OkHttp gives to cache entries: a hex key, then 0 for metadata or 1 for the body, and
+    // .tmp while the file is still being written.
+    private val ENTRY_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
+
+    @Singleton
     @Provides
     fun provideCache(application: Application): Cache {
-        val cacheDir = application.cacheDir
-        // The L suffix makes the product a Long, which is the type Cache takes for its maximum
-        // size in bytes.
-        val cacheSize = 20 * 1024 * 1024L // 20 MiB
-        return Cache(cacheDir, cacheSize)
+        val rootDir = application.cacheDir
+        // There may be many files to delete, and injection can run on the main thread.
+        thread(isDaemon = true, name = "http-cache-cleanup") {
+            deleteRootCacheFiles(rootDir)
+        }
+        return Cache(File(rootDir, HTTP_CACHE_DIR), HTTP_CACHE_SIZE)
     }
 
     @Provides
@@ -55,7 +79,7 @@
             // call, so a body that keeps arriving can take longer than two minutes in total.
             readTimeout(2L, TimeUnit.MINUTES)
             writeTimeout(2L, TimeUnit.MINUTES)
-            // response cache
+            // response cache, the same instance for every client built here
             cache(cache)
             // request and logging interceptors
             addInterceptor(HttpRequestInterceptor())
@@ -114,4 +138,23 @@
 
     @Provides
     fun provideNavController(context: Context): NavController = NavController(context)
+
+    /**
+     * Deletes the HTTP cache files that earlier app versions wrote directly into [rootDir]. Other
+     * files and the subdirectories in use are left alone.
+     *
+     * The journal files go last, and only once every entry is gone, so that an interrupted cleanup
+     * is picked up again on the next launch.
+     */
+    private fun deleteRootCacheFiles(rootDir: File) {
+        val journals = JOURNAL_NAMES.map { File(rootDir, it) }.filter { it.exists() }
+        if (journals.isEmpty()) return
+
+        // null means the directory could not be read, not that it is empty.
+        val entries = rootDir.listFiles { _, name -> ENTRY_NAME.matches(name) } ?: return
+        val undeleted = entries.count { !it.delete() }
+        if (undeleted == 0) {
+            journals.forEach { it.delete() }
+        }
+    }
 }
